The load test pins the mod's registries mostly by size. A count that happens to match can hide real mistakes. An entity, block, item, sound or particle registered under another namespace still counts. If a block lacks its block item and some extra item exists, the item total still matches. Only the orange sapling is checked by name.

The test should fail when any counted registry holds a key outside the friends namespace, or when any block has no block item under its own name. Each failure should name the offending key or block.

Right now the test checks exact sizes: 16 entities, 7 blocks, 224 sound events and 3 particle types. The item registry must hold FriendsItems entries plus FriendsBlocks entries. These are strong checks for an entry that is missing outright, but weak for an entry that is misplaced. The item check is the clearest case. Its comment says every item of FriendsItems plus a block item for each block, yet only the sum is compared. If one block never gets its block item and some stray item is registered, the sum is unchanged and the test passes. The one name-level check, that "friends:orangesapling" resolves to non-null, covers a single block only.

I want two sharper guarantees, and I want both inside the existing test method. Loaded.mod() is called once there, and the registries are already populated at that point.

The first guarantee concerns namespaces. Every key of the entity, block, item, sound event and particle type registries must start with "friends:". These are the registries whose exact sizes the test already trusts to be all ours. Biomes only have a containsKey check, so I leave them out. I test the string form of the ResourceLocation rather than reaching for an accessor on it. The file already builds keys with the two-argument constructor, so "friends:" plus the path is the form a correct key takes. Writing the same loop five times inline would bloat the method. A small private helper taking an Iterable of ResourceLocation keeps each registry to one line. It also lets the key itself serve as the failure message, in the same style as the entity loop's type.toString().

The second guarantee concerns block items. For each block in ForgeRegistries.BLOCKS, looking up its own registry name in ForgeRegistries.ITEMS must give a BlockItem. I use instanceof BlockItem rather than a null check. For a missing name, getValue returns either null or the registry's default. Neither is a BlockItem, so both cases fail cleanly, and the block's registry name becomes the message. I do not try to compare the item back to its block through an item accessor. That would add a call the file does not make yet, and the name match already ties the two together.

Consider the case where a stray item is registered outside FriendsItems and the leaves lose their block item. The item sum still equals the expected total today, so the test passes. With the new loop, the lookup for the orange leaves' name gives no BlockItem, and the test fails with that block's name. Now suppose a sound event is registered as "minecraft:something" alongside 223 friends sounds. The size stays 224 and passes today. The new check fails with "minecraft:something" as the message.

The change needs imports for Block, BlockItem and Item, which I place in order among the existing net.minecraft imports. The new assertions go right after the particle type count, so all the registry checks sit together before the client binding checks. The helper goes at the end of the class with a short doc comment. No existing assertion is removed or loosened, and the orange sapling check stays as it is.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,6 +44,20 @@
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("friends", "bluesandstar")));
 		assertEquals(224, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
+		// The counts alone cannot tell a right entry from one registered under another name, so
+		// every key of the counted registries must sit in the friends namespace.
+		assertAllFriends(ForgeRegistries.ENTITIES.getKeys());
+		assertAllFriends(ForgeRegistries.BLOCKS.getKeys());
+		assertAllFriends(ForgeRegistries.ITEMS.getKeys());
+		assertAllFriends(ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertAllFriends(ForgeRegistries.PARTICLE_TYPES.getKeys());
+		// Each block needs a block item under its own name; the item count above would still match
+		// if one were missing and an extra item took its place. Whatever a missing name gives back
+		// is no block item, and the block's name is used as the failure message.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
+		}
 		assertEquals(FriendsContainers.FRIENDS_INVENTORY.get(), ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("friends", "friends_inventory")));
 		// Each registered entity type is cast to a living type. It needs registered attributes and
 		// a renderer, and its name is used as the failure message.
@@ -55,4 +72,11 @@
 		// Three particle factories, matching the three particle types counted above.
 		assertEquals(3, Minecraft.func_71410_x().field_71452_i.factories.size());
 	}
+
+	/** Fails on the first key outside the friends namespace, with that key as the message. */
+	private static void assertAllFriends(Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys) {
+			assertTrue(key.toString().startsWith("friends:"), key.toString());
+		}
+	}
 }
